The language bar forgets its state whenever the hosting activity is recreated, for example on rotation or after the process is restored. The view rebuilds its pair from the default lookup and shows plain names again. Any swap or dialog choice made while preference saving is switched off is lost, and so is an "AUTO (…)" label that a caller set. The bar should come back showing the same source, target and labels the user last saw. If the restored pair differs from what the host set up again, the host should be told, so the displayed pair and the pair it uses stay in agreement.

Today the bar keeps its state in two fields, sourceLanguage and targetLanguage. Both are initialised from LocaleBean.getSourceLocal(null) and LocaleBean.getTargetLocal(null). It also keeps it in the text of the two RoundTextView labels. On recreation the whole view is built again. The field initialisers run, initData copies the plain display names into the labels, and nothing brings back what was there before. The view has no onSaveInstanceState or onRestoreInstanceState of its own. A RoundTextView is a text view, and a text view does not keep its text across recreation unless it is told to freeze it, so the labels revert as well.

The loss matters most when isSaveSP is false. The comment in the swap handler says so outright: with isSaveSP false "the swap only lives in this view". onChange writes the four sp_* keys only when isSaveSP is true too. When a screen turns saving off, the user's swap or dialog choice is held in the two fields and nowhere else. One rotation throws it away. The labels then show whatever the null lookup yields, which is probably the stored preference pair. The host activity, however, was told about the user's choice through selectLanguage and may still hold it.

The second case is setSourceAndTarget. It never writes preferences. It can put a composed label such as "AUTO (English)" into rtvSource when the saved source is "AUTO" and the caller passes a concrete language. That label is built from preferences at the moment of the call and is not reproduced by initData. After recreation it becomes the plain name, unless the host happens to call setSourceAndTarget again with the same arguments.

The natural place to fix this is the view's own saved state. Android already calls onSaveInstanceState and onRestoreInstanceState on every view that has an id and has saving enabled. The bar is exposed through data binding as topbar in the main activity's binding, so it carries an id. The result activity and the history detail activity also reach it as mBinding.topbar, so they probably do too. The other route the code suggests is preferences. I rule it out. isSaveSP exists precisely so that some screens do not touch the shared sp_* keys, and writing them anyway on save would quietly change the main screen's languages. Leaving restoration to each host activity would spread the same logic over three callers. The view owns the pair, so the view should keep it.

What to store is the next decision. LocaleBean is not known to be Parcelable, and I do not want to depend on its internals. So I keep the two short names, which is what setSourceAndTarget already feeds into getSourceLocal and getTargetLocal to rebuild a bean. I keep the two label texts as they are currently shown as well. Restoring the exact label text is what preserves an "AUTO (…)" label. Recomputing it would have to read preferences again, and they may have changed in the meantime.

The state holder is a small static class extending BaseSavedState. It has four string fields, a parcel constructor, writeToParcel and the usual CREATOR. This is the standard pattern for custom views, and it chains to the LinearLayout super state, so the children's own saved state is not disturbed. It needs Parcel and Parcelable from android.os as new imports.

On save, I read getShortName() from both fields and take the current text of rtvSource and rtvTarget. On restore, I first check the parcel type. Anything that is not my state goes straight to super, which keeps the view safe if the saved hierarchy came from an older layout. Then I hand the super state up and compare each saved short name with the short name of the freshly initialised field. Only a side that differs gets rebuilt through getSourceLocal or getTargetLocal. That way an unchanged side keeps the instance the constructor or the host already supplied. An empty saved short name is ignored, following the StringUtils.isEmpty check that setSourceAndTarget uses. After that, the saved label texts go back into the labels when they are not empty.

The listener question needs care. The host activities set their listener in onCreate. Activity-level state restoration runs after onStart, so the listener is in place by the time the view restores. If the restored pair equals what the view was rebuilt with, nothing changed from the host's point of view and I call nothing, so rotation does not set off another translation. If a side differs, the screen now shows a pair the freshly created host does not know about. So I call selectLanguage once with the restored pair, after the fields are set. That matches the swap handler, where the getters already return the new pair during the callback. Restoring never writes preferences. When isSaveSP was true they were written at the time of the change. When it was false they must stay untouched.

A worked case with isSaveSP false: suppose the preferences hold source "en" and target "zh", and the user swaps. The fields become "zh" and "en" and the labels show the Chinese and English display names, while the preferences still say "en" and "zh". On rotation, the present code rebuilds from the null lookups. The bar probably shows English to Chinese again with no notification, while the host last heard Chinese to English. With the state kept, save stores "zh", "en" and the two label texts. On restore both short names differ from the rebuilt "en" and "zh", so both beans are rebuilt, the labels get their saved text and the listener receives the Chinese to English pair.

A second case: nothing is saved yet, so the stored source falls back to "AUTO", and a host calls setSourceAndTarget("en", "zh"). Today rtvSource reads "AUTO (" plus the resolved name ")". If the host calls the same method again after recreation, the label comes back by accident. If it does not, the label shows only what initData puts there. With saved state, the label text is restored verbatim. The short names probably match whatever the host set up again, so no notification goes out.

One edge is the swap with an auto-detect source. That path mutates the source bean's short name into Locale.getDefault().getLanguage() before swapping. The target that gets saved is then a concrete code and never "AUTO", and rebuilding it through getTargetLocal probably yields the same language. Another edge is a view without an id, or with saving disabled. The framework then simply never calls these methods and behaviour stays as it is now. Two bars sharing an id within one hierarchy would share state. That is a general view rule and not something this class can settle.

Two comments need touching. The swap comment should now say that with isSaveSP false the swap lives in the view and its saved instance state. The header description of the class should mention that the pair and labels survive recreation. The comments on setSourceAndTarget and onChange stay true as written, because neither of them changes.

A test should pin these down. A parcel round trip of the saved state keeps all four strings. Restoring a state whose short names differ from the current fields replaces both beans, sets both labels and calls selectLanguage exactly once. Restoring equal short names calls nothing and leaves the existing bean instances in place. A foreign Parcelable is passed to super without touching the fields. Finally, restoring with isSaveSP either way leaves the four sp_* keys unchanged.

@@ -6,12 +6,15 @@
  * back into onChange. Swapping is handled inside this view. Both paths update the two fields,
  * notify the listener, optionally write the four "sp_*" preference keys, and refresh the labels.
  * Every language action first checks network availability and shows a shared no-network popup if
- * there is none.
+ * there is none. The chosen pair and the labels as shown are also kept in the view's saved state,
+ * so they survive activity recreation even when preferences are not written.
  */
 package com.lanrabex.scantranslate.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,7 +150,7 @@
             }
             if (isSaveSP){
                 // These are the same keys that setSourceAndTarget reads. With isSaveSP false the
-                // swap only lives in this view.
+                // swap only lives in this view and its saved instance state.
                 SPStaticUtils.put("sp_source_language", sourceLanguage.getShortName());
                 SPStaticUtils.put("sp_source_language_display", sourceLanguage.getLanguage());
                 SPStaticUtils.put("sp_target_language",targetLanguage.getShortName());
@@ -336,6 +339,51 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.sourceShortName = sourceLanguage.getShortName();
+        state.targetShortName = targetLanguage.getShortName();
+        state.sourceLabel = rtvSource.getText().toString();
+        state.targetLabel = rtvTarget.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only a side whose short name differs from the rebuilt field is replaced, so an unchanged
+        // side keeps the instance the constructor or the host already set. Preferences are not
+        // written here: they were written at change time if isSaveSP was on.
+        boolean changed = false;
+        if (!StringUtils.isEmpty(savedState.sourceShortName)
+            && !savedState.sourceShortName.equals(sourceLanguage.getShortName())) {
+            sourceLanguage = LocaleBean.getSourceLocal(savedState.sourceShortName);
+            changed = true;
+        }
+        if (!StringUtils.isEmpty(savedState.targetShortName)
+            && !savedState.targetShortName.equals(targetLanguage.getShortName())) {
+            targetLanguage = LocaleBean.getTargetLocal(savedState.targetShortName);
+            changed = true;
+        }
+        // The label texts are restored verbatim, which keeps an "AUTO (...)" label as it was shown.
+        if (!StringUtils.isEmpty(savedState.sourceLabel)) {
+            rtvSource.setText(savedState.sourceLabel);
+        }
+        if (!StringUtils.isEmpty(savedState.targetLabel)) {
+            rtvTarget.setText(savedState.targetLabel);
+        }
+        // The host only hears about the pair when it differs from what the view was rebuilt with.
+        if (changed && selectLanguageListener != null) {
+            selectLanguageListener.selectLanguage(sourceLanguage, targetLanguage);
+        }
+    }
+
+    @Override
     public void onChange(LocaleBean sourceList, LocaleBean target) {
         // The listener is notified before the fields change, so inside the callback the getters
         // still return the previous pair while the arguments carry the new one.
@@ -355,4 +403,47 @@
         // (...)" label set by setSourceAndTarget is replaced.
         rtvTarget.setText(targetLanguage.getLanguage());
     }
+
+    /**
+     * Saved view state: the short names of both languages plus the two label texts as shown.
+     */
+    static class SavedState extends BaseSavedState {
+        String sourceShortName;
+        String targetShortName;
+        String sourceLabel;
+        String targetLabel;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            sourceShortName = in.readString();
+            targetShortName = in.readString();
+            sourceLabel = in.readString();
+            targetLabel = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(sourceShortName);
+            out.writeString(targetShortName);
+            out.writeString(sourceLabel);
+            out.writeString(targetLabel);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
